Saved statuses can only be deleted one at a time: each has to be opened in the viewer, so clearing out a full Saved tab is tedious. Let people pick several items in the Saved grid and delete them together. A long press on a saved item should start picking, further taps should pick or drop items, and picked items should look different, with a count and a delete button on screen. Deleting happens at once, without a question. Coming back to the screen or changing tabs should end picking. The Status tab should behave as it does today.

The grid gives each cell exactly one gesture. The adapter installs a click listener, and that listener builds an intent for a viewer: the one that can delete for a saved item, the one that can save for a status. The class comment says the same thing, that deletion lives in the saved viewer. So removing ten old saved files means opening a viewer for them and deleting there, one after another. Nothing in the grid itself can act on a file, let alone on several.

The natural place for a bulk delete is the Saved grid, because that is where the user sees which files there are. I want the usual platform gesture: a long press starts picking, taps then toggle, and a contextual bar shows the count and the action. The platform's ActionMode gives me the bar, its close button and back handling without touching the layout, which matters because I want this to stay within the activity.

The alternative the code suggests is to leave deletion to the viewer and make it quicker there. That does not help much, since the viewer receives a copy of the whole list plus one position and shows items one at a time. Another option is a permanent checkbox on every cell, but that needs a new item layout and clutters the grid for people who only want to look. A temporary mode costs nothing when it is not in use.

For state I need two things: the paths that are picked, and the running action mode or null. I keep paths rather than positions. Positions are only valid for one reading of the folder, while a path is exactly what I have to delete. I hold the paths in an ArrayList; its remove tells me whether the path was there, which makes a toggle very short, and the number of picked files is far too small for lookup cost to matter.

The invariant I want is that the list of picked paths is empty exactly when the mode is null. Picking the first item starts the mode, dropping the last one finishes it, and finishing it for any reason clears the paths. If all the clearing sits in onDestroyActionMode, then the close button, the back key, dropping the last item and a finished delete all go through one place. That callback also notifies the saved adapter, so the dimmed cells return to normal.

Take three saved files at positions 0, 1 and 2. Under the present lines a long press on position 0 has no meaning of its own, and a tap on position 2 starts jpWhatsStatusShowImageActivity1 with wposition 2 and wtype false. Under the new lines the long press on 0 starts the bar with the title "1", and the tap on 2 changes it to "2" without starting any activity. Pressing delete then removes both files, and the grid is left with the single item that was at position 1.

A second case is changing one's mind. Long press position 0, then tap position 0 again: the path is removed, the list of picked paths is empty, and the mode finishes. The next tap on position 0 opens the viewer as it does now, because the click listener only diverts to picking while the mode is running. That matters, since a user who lands in picking by accident must get out with one obvious tap.

The Status tab must keep its behaviour. The same adapter class serves both lists and distinguishes them by its saved flag, so the long-press listener returns false when that flag is not set, which leaves the gesture unconsumed. A status therefore never enters picking. The click listener's check is safe there as well, provided the mode cannot survive a switch from Saved to Status, so I need something that guarantees that.

That guarantee belongs in showList. It chooses the adapter from the selected tab, and onResume calls it as its last step; tapping a tab probably goes through it too, which is worth checking. If showList finishes a running mode before it sets the adapter, a tab change ends picking, and so does coming back to the screen. The second effect is slightly blunt, because picks are lost after a trip to another app, but the folder has just been read again and some picked files may be gone. Starting clean is easier to trust than trying to reconcile.

After deleting, the shared list has to match the disk. At the moment the lines that clear MediaCache.savedItems and refill it from the WDownload folder sit inside onResume. I move them into a method of their own so the delete path can use the same reading. It still fills the same list object in place, which is necessary because the adapters hold that object. The order inside onResume does not change: status files first, then saved files, then showList.

Reading the folder again is also how I deal with a file that cannot be deleted. File.delete returns false rather than throwing, and if I removed items from the list by hand I would have to track which calls worked. By re-reading, whatever is still on disk is still in the grid, and what is gone is gone. If everything went, showList sees an empty list and shows the empty text, so that case needs no extra code.

For the look of a picked cell I dim the thumbnail and set the item view selected, which also gives accessibility services something to announce. Both have to be set on every bind, picked or not, for the same reason the play mark is set either way: a recycled holder must not keep the previous item's look. When one item is toggled I only notify that position, so the other thumbnails are not bound again.

Two things I accept. The button title is a literal "Delete" in the code, with a platform icon beside it; a string resource would be better for translation, and that can follow. And there is no confirmation. Picking already takes a long press and then a separate button, so a stray touch cannot delete anything, though a dialog could be added later. Whether the gallery index needs telling about the removed files still has to be checked against what the saved viewer does. The drawer opens this screen with a plain intent, so it is unaffected.

Tests should put a few files in the saved folder, resume the activity and long press one cell, then check that the count is "1" and no activity was started. Toggling a second cell and deleting should remove exactly those two files and leave the third both on disk and in MediaCache.savedItems. I would also pin down that dropping the last pick ends the mode, that showList ends it, that deleting everything shows the empty text, and that a long press on a status starts nothing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
  * WhatsApp status saver. The Status tab lists the images and videos WhatsApp keeps in its
  * .Statuses folder, newest first; the Saved tab lists the ones saved before to
  * <app_name>/WDownload (MediaCache.savedItems). A tap opens the status viewer, which can save,
- * or the saved viewer, which can delete, at that item. Both lists are read again on every resume.
+ * or the saved viewer, which can delete, at that item. A long press on a saved item starts picking,
+ * where taps pick or drop further items and one button deletes all picked ones. Both lists are
+ * read again on every resume.
  */
 public class jpWhatsStatusSaverActivity extends BaseMediaActivity {
     /** WhatsApp's status folders under the external storage, before and after Android 11. */
@@ -53,6 +57,10 @@
     public StatusAdapter statusAdapter, savedAdapter;
     public RecyclerView statusList;
     public TextView statusTab, savedTab, emptyText;
+    /** Paths of the saved items picked for deletion; empty whenever pickMode is null. */
+    public final ArrayList<String> picked = new ArrayList<>();
+    /** The bar with the count and the delete button, or null while nothing is picked. */
+    public ActionMode pickMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,12 +105,17 @@
         for (String folder : STATUS_FOLDERS) {
             addFiles(statusItems, new File(Environment.getExternalStorageDirectory(), folder), false);
         }
+        loadSavedItems();
+        showList();
+    }
+
+    /** Reads the folder of saved files into MediaCache.savedItems. */
+    public void loadSavedItems() {
         // Cleared and refilled in place, because savedAdapter and MediaCache.savedAdapter both
         // hold this list object.
         MediaCache.savedItems.clear();
         addFiles(MediaCache.savedItems, new File(Environment.getExternalStorageDirectory(),
                 getString(R.string.app_name) + "/WDownload"), true);
-        showList();
     }
 
     /** Adds the folder's files, newest first; names starting with a dot (.nomedia) are left out. */
@@ -129,7 +142,39 @@
         }
     }
 
+    /** Picks the saved item at the position, or drops it if it was picked already. */
+    public void togglePicked(int position) {
+        String path = savedAdapter.items.get(position).path;
+        if (!picked.remove(path)) {
+            picked.add(path);
+        }
+        if (picked.isEmpty()) {
+            // The last pick was dropped; ending the mode also redraws the cells.
+            pickMode.finish();
+            return;
+        }
+        if (pickMode == null) {
+            pickMode = startActionMode(new PickCallback());
+        }
+        pickMode.setTitle(String.valueOf(picked.size()));
+        savedAdapter.notifyItemChanged(position);
+    }
+
+    /** Deletes the picked files and shows what is left. */
+    public void deletePicked() {
+        for (String path : picked) {
+            new File(path).delete();
+        }
+        // The folder is read again, so a file that could not be deleted stays in the grid.
+        loadSavedItems();
+        showList();
+    }
+
+    /** Shows the selected tab's list; picking ends, because the list shown may be another one. */
     public void showList() {
+        if (pickMode != null) {
+            pickMode.finish();
+        }
         StatusAdapter adapter = savedTab.isSelected() ? savedAdapter : statusAdapter;
         statusList.setAdapter(adapter);
         emptyText.setVisibility(adapter.items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -162,7 +207,36 @@
         return path.endsWith(".mp4") || path.endsWith(".mkv") || path.endsWith(".wmv") || path.endsWith(".3gp");
     }
 
-    /** Grid of thumbnails; a video gets a play mark. */
+    /** The bar shown while saved items are picked; its only button deletes them. */
+    public class PickCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Delete").setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            deletePicked();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of picking ends here, so the picks are cleared in this place only.
+            picked.clear();
+            pickMode = null;
+            savedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Grid of thumbnails; a video gets a play mark, a picked item is dimmed. */
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.Holder> {
         public final ArrayList<MediaItem> items;
         public final boolean saved;
@@ -186,9 +260,29 @@
             // The mark is chosen from the file extension alone. It is set visible or gone on every
             // bind, so a recycled holder never keeps an old mark.
             holder.play.setVisibility(isVideo(path) ? View.VISIBLE : View.GONE);
+            // Set on every bind as well, so a recycled holder never keeps the look of a picked item.
+            boolean isPicked = picked.contains(path);
+            holder.itemView.setSelected(isPicked);
+            holder.thumb.setAlpha(isPicked ? 0.4f : 1f);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // only saved items can be picked
+                    if (!saved) {
+                        return false;
+                    }
+                    togglePicked(position);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // showList ends picking, so the mode only ever runs over the saved list.
+                    if (pickMode != null) {
+                        togglePicked(position);
+                        return;
+                    }
                     // a status can be saved (wtype true), a saved one deleted
                     Intent intent = new Intent(jpWhatsStatusSaverActivity.this,
                             saved ? jpWhatsStatusShowImageActivity1.class : jpWhatsStatusShowImageActivity.class);
